The list for choosing an official shows every Funzionario of the office, with no way to narrow it. The adapter inherits a filter from ArrayAdapter, but that filter changes nothing on screen, because the card count and the card contents come straight from the list the page passes in. Users of an office with many officials should be able to type part of a full name or of a kinship and see only the officials that match. Case and surrounding spaces should be ignored. The clicked card must still map to the right official, and clearing the text must bring back the whole list.

Today the adapter keeps the caller's list by reference in lselezioneFunzionario. getCount returns that list's size. getView reads every text except the two headings, and the portrait name, from lselezioneFunzionario.get(position). The page builds the adapter with new adapterSelezioneFunzionario(this, 0, listaCarte), so the cards mirror listaCarte one to one. Nothing in the class knows about a subset of officials.

ArrayAdapter does offer getFilter. Its built-in filter swaps its own internal object list and then notifies the view. But this class overrides getCount, and getView never asks the parent for items, so that swap has no effect on what is drawn. Take a list holding "Aldo Rossi" (kinship "Figlio") and "Bruna Verdi" (kinship "Nessuna"). Calling getFilter().filter("ross") today still leaves getCount at 2, and both cards still appear. The built-in filter would also match on each object's toString, which for Funzionario is probably the default one and says nothing useful about the official. The missing search is therefore a real gap, and the inherited entry point that looks like it should work quietly does nothing.

I want filtering to go through the standard getFilter entry point, since that is what a search field's text watcher would normally call. The visible result should be the officials whose nomeCompleto or descParentela contains the typed text. The comparison ignores case and leading or trailing spaces. Empty or blank text means no filter. These two fields are the ones a player recognises on the card: the name in lblTitolo and the kinship in lblTipologia. Description, competence and cost are longer sentences where a short query would match too loosely.

The most direct idea is to add a second list for the shown officials and then switch getCount and every get(position) in getView over to it. That rewrites the whole binding block for no gain. I prefer to change what lselezioneFunzionario means. It becomes the list currently shown, and a new field, lfunzionariTutti, holds the caller's list by reference. With no filter active, the two fields point at the same list, so getCount, getView and the odd getItem(Funzionario) overload behave exactly as now. When a filter is active, lselezioneFunzionario points at a fresh list of the matches. The existing binding code then draws the right cards untouched. The comment on that field has to say this, since "source list kept by reference" would otherwise become false.

The filter itself is an anonymous Filter held in a field and created once in getFilter. performFiltering runs off the main thread. It normalises the constraint by trimming it and lower-casing it with the default locale, the same way the file already upper-cases the headings. Blank text becomes null. If the text is non-null, the filter walks a copy of lfunzionariTutti and collects the matches. Taking the copy before walking keeps the loop from iterating the caller's list directly. It does not make concurrent changes from the page fully safe, but it narrows the window to the copy itself. publishResults runs on the main thread. It stores the normalised text in testoFiltro and assigns lselezioneFunzionario either back to lfunzionariTutti or to the result list, then redraws.

There is one trap. The page probably adds or removes officials in listaCarte and then calls notifyDataSetChanged. With a filter active, the shown list is a snapshot and would go stale. So I override notifyDataSetChanged: when testoFiltro is set, it recomputes the matches from the source before calling the parent. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, and they operate on the same list the caller passed, so they benefit too. publishResults must not go through this override, or it would filter a second time for nothing. It therefore calls adapterSelezioneFunzionario.super.notifyDataSetChanged() directly. During construction testoFiltro is still null, so any early notification just falls through to the parent.

getItem(int) also needs attention. ArrayAdapter answers it from its internal list, which is the unfiltered caller list. Once cards are filtered, the list view's getItemAtPosition would hand back the wrong official for a tapped card. I override getItem(int) to return lselezioneFunzionario.get(position), so it always agrees with the drawn card. The existing getItem(Funzionario) overload stays as it is. A call with a Funzionario argument still resolves to it. The page's click handling probably reads the clicked official somewhere, and that still has to be checked: if it indexes listaCarte with the clicked position, it will pick the wrong official while a filter is active, and it should ask the adapter instead.

Edge cases follow from the matching rules. A null element in the source is skipped rather than crashing the background thread. A null nomeCompleto or descParentela simply does not match. The helper that tests a field takes a CharSequence and calls toString on it, so it works whether those fields are plain Strings, as they probably are, or some other text type that setText accepts. A query of only spaces normalises to null and restores the full list, the same as an empty query. Text that matches nobody leaves zero cards. getCount then returns 0 and getView is never asked for a position.

Under the new code, the earlier example with getFilter().filter(" ross ") normalises to "ross". The filter keeps only Aldo Rossi: getCount becomes 1, card 0 shows his name and kinship, and getItem(0) returns him. Filtering with "FIG" matches his kinship "Figlio" and gives the same single card. Filtering with "" afterwards points lselezioneFunzionario back at the caller's list, and getCount is 2 again. With no filter ever applied, every result is identical to today, because both fields hold the same reference.

I also want the comments to keep telling the truth. The header comment says getView fills the card from the element at that index. It should now say the element shown at that index and mention that a filter text may narrow the shown officials. The class comment gains a sentence on what the filter matches. The getView comment says the element shown at position.

A test should pin down several things. Filtering by a substring of the name, in a different case and with surrounding spaces, yields only the matching officials. Kinship text matches as well. getItem(int) returns the official drawn at that position while filtered. After blank text, getCount equals the caller's list size again. And adding an official to the caller's list that matches the active text, followed by notifyDataSetChanged, makes that official appear without refiltering by hand.

The toUpperCase calls on the headings, the image lookup through getIdentifier, the ViewHolder and the silent catch blocks stay as they are. None of them bears on which officials are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one lista_unitagestionale card per Funzionario. getView creates the card and its
  * ViewHolder only when nothing is recycled. It then fills the texts and the portrait from the
- * element at that index. The two heading labels come from string resources and are upper-cased on
+ * element shown at that index; a filter text on name or kinship may narrow the shown officials.
+ * The two heading labels come from string resources and are upper-cased on
  * every bind; every other text is taken directly from fields already built on the element.
  */
 package com.talbeto.medievaldynasty.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,25 @@
 
 /**
  * Card adapter for the officials of one office: age, name, portrait, description, competence and
- * skill, appointment cost in XP and kinship.
+ * skill, appointment cost in XP and kinship. Its filter narrows the cards to the officials whose
+ * full name or kinship contains the given text, ignoring case and surrounding spaces.
  */
 public class adapterSelezioneFunzionario extends ArrayAdapter<Funzionario> {
     private Activity activity;
     /**
-     * Source list kept by reference; each index is one card.
+     * Officials currently shown, each index is one card: the source list itself while no filter
+     * text is set, otherwise a new list holding only the matching officials.
      */
     private ArrayList<Funzionario> lselezioneFunzionario;
+    /**
+     * Source list kept by reference; it holds every official of the office, filtered or not.
+     */
+    private ArrayList<Funzionario> lfunzionariTutti;
+    /**
+     * Active filter text, trimmed and lower-cased; null while every official is shown.
+     */
+    private String testoFiltro = null;
+    private Filter filtroFunzionari = null;
     private LayoutInflater inflater = null;
 
 
@@ -42,6 +55,7 @@
         try {
             this.activity = activity;
             this.lselezioneFunzionario = lselezioneFunzionario;
+            this.lfunzionariTutti = lselezioneFunzionario;
 
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -49,7 +63,65 @@
         }
     }    @Override    public int getCount() {        return lselezioneFunzionario.size();    }    public Funzionario getItem(Funzionario position) {        return position;    }    @Override    public long getItemId(int position) {        return position;    }
     /**
-     * Binds the element at position into a recycled or newly inflated card.
+     * Returns the official of the card at position, taken from the shown list so that it stays
+     * right while a filter is active.
+     */
+    @Override
+    public Funzionario getItem(int position) {
+        return lselezioneFunzionario.get(position);
+    }
+
+    /**
+     * Re-applies the active filter text to the source list before redrawing, so officials added to
+     * or removed from it are reflected even while the cards are filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (testoFiltro != null) {
+            lselezioneFunzionario = filtraFunzionari(testoFiltro);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to the officials whose full name or kinship contains the given text;
+     * empty or blank text shows every official again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtroFunzionari == null) {
+            filtroFunzionari = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati = new FilterResults();
+                    String testo = normalizzaFiltro(constraint);
+                    if (testo != null) {
+                        ArrayList<Funzionario> trovati = filtraFunzionari(testo);
+                        risultati.values = trovati;
+                        risultati.count = trovati.size();
+                    }
+                    return risultati;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    testoFiltro = normalizzaFiltro(constraint);
+                    if (testoFiltro == null) {
+                        lselezioneFunzionario = lfunzionariTutti;
+                    }
+                    else {
+                        lselezioneFunzionario = (ArrayList<Funzionario>) results.values;
+                    }
+                    adapterSelezioneFunzionario.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroFunzionari;
+    }
+
+    /**
+     * Binds the element shown at position into a recycled or newly inflated card.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +178,35 @@
         // Also returned when binding stopped early in the catch, so the card may be only partly
         // filled.
         return vi;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when nothing is left to match.
+     */
+    private static String normalizzaFiltro(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String testo = constraint.toString().trim().toLowerCase();
+        return testo.length() == 0 ? null : testo;
+    }
+
+    /**
+     * Collects, from a copy of the source list, the officials whose full name or kinship contains
+     * the already normalised text.
+     */
+    private ArrayList<Funzionario> filtraFunzionari(String testo) {
+        ArrayList<Funzionario> trovati = new ArrayList<Funzionario>();
+        for (Funzionario funzionario : new ArrayList<Funzionario>(lfunzionariTutti)) {
+            if (funzionario != null && (contieneTesto(funzionario.nomeCompleto, testo) || contieneTesto(funzionario.descParentela, testo))) {
+                trovati.add(funzionario);
+            }
+        }
+        return trovati;
+    }
+
+    private static boolean contieneTesto(CharSequence campo, String testo) {
+        return campo != null && campo.toString().toLowerCase().contains(testo);
     }
 
     /**
